Calling updateItems on the info flow card list redraws every row, even when most or all of the cards were there before. Each visible icon is then loaded again behind a newly picked random placeholder, and tapping a new card does the same to its own row.

After a refresh, cards carried over at the start or end of the list should keep their rows, and icons whose URL is unchanged should not be loaded again. Their texts, label and tap target must still be current. Tapping a card should only remove its label. A list sharing no cards at either end should be redrawn as today.

The cause sits in updateItems. It clears the adapter's list, adds the new entries and calls notifyDataSetChanged, which tells the RecyclerView nothing about what carried over. Every visible row therefore goes through onBindViewHolder again, and that always calls loadIcon. There, random.nextInt(7) picks a placeholder afresh and the load starts over at 400 by 400. A card that has not changed at all can flash a different placeholder before its own icon returns.

This probably happens often. Another adapter keeps one of these in its row holder and calls updateItems with the items of a card, most likely each time that outer row is bound. The outer row can then receive the very same items again and still make every icon start over.

The tap path has a smaller version of the same problem. When a card with subscript 1 is opened, the item is marked read, its subscript becomes 0 and notifyItemChanged(position) runs. All that has to change is the label, but the plain notification asks for a full bind, so the icon is loaded again as well.

I want two things: a notification that describes what really changed, and a lighter bind for rows that stay. For the first, I compare the old and new lists from the front and then from the back, by id. Whatever lies between the matching head and tail is removed and inserted as one range. This covers the likely refreshes: the same list again, cards added at either end, or a few replaced in the middle.

The support library's DiffUtil is the obvious alternative, and it would also find moves. It decides from comparing old and new contents, though, and here both lists may hold the very same item objects, since updateItems copies references and a tap changes an item in place. A content comparison would then see no difference. It would also miss a card read elsewhere, because the label depends on what AppUtils reports and not only on the item. Comparing the two ends is simpler and enough.

So I do not try to decide which carried-over rows are unchanged. Every one of them gets a change notification with a payload, and the payload bind refreshes everything except an icon the row already has. That keeps the label in step with the read state. It also replaces the click listener, which matters because the listener holds on to an item: without a rebind, a tap after a refresh would open the old object's target and clear the subscript on an object that is no longer in the list.

Whether the icon can stay is decided by the holder, not by the lists. The holder remembers the last URL it loaded, and loadIcon returns early only on a payload bind whose URL equals the remembered one. A card that keeps its id but gets a new icon still loads it, even if the caller changed the object in place. A null URL already becomes the text "null" through concatenation, so a fresh holder, whose field is null, never matches by accident. Full binds always load, exactly as they do now.

This also makes the id comparison forgiving. I compare ids through String.valueOf, which works whatever type getId returns and does not fail on a null id. If two different cards did share an id, the row would still receive the new card's contents and, if the URL differs, its icon. The worst result of a wrong match is a missing insert or remove animation, not wrong content.

Take old ids 11, 12, 13 and the same three again. Today that is one notifyDataSetChanged and a fresh icon load for every visible row. With the new code the head is 3, the limit for the tail is 0, nothing is removed or inserted, and the only notification is a payload change for positions 0 to 2. If the URLs are the same, no row that stays on screen reloads its icon.

Now take 11, 12, 13 becoming 11, 12, 14, 13. The head is 2, which leaves a limit of 1 for the tail, and 13 matches there. One row is inserted at position 2, then payload changes go out for positions 0 to 1 and for position 3. The order matters: with removal and insertion reported first, the later ranges can use positions in the new list. Subtracting the head from the tail's limit keeps a card from being counted twice, for instance when a list of two equal ids grows to three.

When neither end matches, including a first fill or an emptied list, I keep notifyDataSetChanged. Animating a complete swap would look odd, above all when the outer row is reused for an unrelated card. Partial changes will now animate with the default animator, and cards inserted above the visible ones probably stay out of view until the user scrolls back. Both follow from telling the RecyclerView the truth about the change.

Range notifications also make the captured position unsafe, since a row can move or be on its way out while it can still be tapped. The listener should ask the holder for getAdapterPosition at the time of the tap and skip the notification on NO_POSITION. The item is still marked read and its subscript cleared in that case, so any later bind shows it correctly. The tap notification carries the same payload, which leaves the icon alone.

Overriding the bind method that takes payloads needs a typed list parameter, and that clashes with the raw RecyclerView.Adapter the class extends today. Giving the superclass RecyclerView.ViewHolder as its type argument solves this and leaves the existing method signatures valid. The constructor and updateItems keep their signatures, so callers compile as before. One cost remains: an icon that failed to load is not retried by a refresh while its row stays in place, only by the next full bind. I accept that, because retrying every icon is the very behaviour I want to remove.

Tests should register an adapter data observer and pin the notifications for an identical list, an insertion in the middle, a shrink, repeated ids and two unrelated lists. On the bind side, a payload bind with the same URL must leave the icon alone, one with a new URL must load it, and both must hide the 最新 label once the id is read. A tap after a refresh should change the subscript of the new item object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards, each with a title, a description, an icon and an optional corner label,
  * in a RecyclerView that uses one row layout for every position. updateItems replaces the whole
- * list and redraws it. When a card is tapped, AppUtils opens the item's direct target. If that
+ * list; cards at its start and end that were already there keep their rows and loaded icons, and
+ * the rest is drawn anew. When a card is tapped, AppUtils opens the item's direct target. If that
  * returns 0 and the item carries subscript 1, the item is marked read, its subscript is cleared
  * and its row is rebound without the label. ClickTracker records every tap that passes the
  * fast-click check.
@@ -29,7 +30,13 @@
 import java.util.List;
 import java.util.Random;
 
-public class InfoFlowCardAdapter extends RecyclerView.Adapter {
+public class InfoFlowCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that goes on showing the same card: everything is bound again
+     * except an icon that the row has already loaded.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private Context context;
     private Random random;
     private LayoutInflater inflater;
@@ -59,9 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CardViewHolder cardHolder = (CardViewHolder) holder;
-        final InfoFlowCardEntity.ItemsBean item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCard((CardViewHolder) holder, items.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind arrives without payloads, and PAYLOAD_KEEP_ICON is the only one sent.
+        bindCard((CardViewHolder) holder, items.get(position), !payloads.isEmpty());
+    }
+
+    /**
+     * Fills the row with the item. With keepIcon set, the icon is loaded only if its URL differs
+     * from the one the row loaded last.
+     */
+    private void bindCard(final CardViewHolder cardHolder, final InfoFlowCardEntity.ItemsBean item,
+                          boolean keepIcon) {
         // Subscript 1 shows the 最新 label only until AppUtils reports the id as read. Subscript 2
         // always shows 最热, and any other value hides the label. Each branch sets visibility
         // explicitly because holders are recycled between items.
@@ -82,7 +102,7 @@
 
         cardHolder.descView.setText(item.getDesc());
 
-        loadIcon(cardHolder.iconView, item.getIcon());
+        loadIcon(cardHolder, item.getIcon(), keepIcon);
 
         cardHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +118,11 @@
                     if (item.getSubscript() == 1) {
                         AppUtils.markRead(item.getId());
                         item.setSubscript(0);
-                        notifyItemChanged(position);
+                        // The row may have moved or been removed since it was bound.
+                        int position = cardHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_KEEP_ICON);
+                        }
                     }
                 }
                 // This runs for every tap that gets past the fast-click check, whatever openDirect
@@ -109,9 +133,57 @@
     }
 
     public void updateItems(List<InfoFlowCardEntity.ItemsBean> list) {
+        List<InfoFlowCardEntity.ItemsBean> oldItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+
+        int head = countSameAtStart(oldItems);
+        int tail = countSameAtEnd(oldItems, head);
+        if (head + tail == 0) {
+            // Nothing carries over at either end, so there is no row worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldItems.size() - head - tail;
+        int inserted = items.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // From here on positions are those of the new list. The kept rows are still rebound,
+        // because their texts, read state or item object may have changed.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_KEEP_ICON);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(items.size() - tail, tail, PAYLOAD_KEEP_ICON);
+        }
+    }
+
+    private int countSameAtStart(List<InfoFlowCardEntity.ItemsBean> oldItems) {
+        int limit = Math.min(oldItems.size(), items.size());
+        int count = 0;
+        while (count < limit && isSameCard(oldItems.get(count), items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSameAtEnd(List<InfoFlowCardEntity.ItemsBean> oldItems, int head) {
+        // Cards already counted at the start must not be counted again from the end.
+        int limit = Math.min(oldItems.size(), items.size()) - head;
+        int count = 0;
+        while (count < limit && isSameCard(oldItems.get(oldItems.size() - 1 - count),
+                items.get(items.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameCard(InfoFlowCardEntity.ItemsBean first, InfoFlowCardEntity.ItemsBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -125,6 +197,8 @@
         SimpleDraweeView iconView;
         TextView subscriptView;
         View rootView;
+        // URL that loadIcon last loaded into iconView, null until the first load.
+        String iconUrl;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -136,16 +210,20 @@
         }
     }
 
-    private void loadIcon(SimpleDraweeView imageView, String url) {
+    private void loadIcon(CardViewHolder cardHolder, String url, boolean keepIcon) {
+        // String concatenation turns a null URL into the text "null" instead of passing null to
+        // ImageLoader2.
+        String iconUrl = url + "";
+        if (keepIcon && iconUrl.equals(cardHolder.iconUrl)) return;
+        cardHolder.iconUrl = iconUrl;
+
+        SimpleDraweeView imageView = cardHolder.iconView;
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // nextInt(7) picks index 0 to 6 afresh on each bind, so a card's placeholder can differ
-        // between binds. The same drawable is used for both the loading and the failure state.
+        // nextInt(7) picks index 0 to 6 afresh on each load, so a card's placeholder can differ
+        // between loads. The same drawable is used for both the loading and the failure state.
         Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
-        // String concatenation turns a null URL into the text "null" instead of passing null to
-        // ImageLoader2.
-        String iconUrl = url + "";
         ImageLoader2.loadImage(imageView, iconUrl, 400, 400);
     }
 }
